A wrong tap in the balloon puzzle is supposed to send the player back to the start of the current colour's order, but it doesn't. The board is reshown, yet the taps already made still count. Tapping iv_y3 right after a mistake can still finish the yellow stage. In the blue stage iv_b4 even stays hidden, so one tap on iv_b1 wins the level.

After a mistake, the stage in play should have to be tapped again in full, with every one of its balloons back on screen. A freshly built view should also start cleanly at the green stage.

The puzzle keeps two kinds of state. The stage flags q1, q2 and q3 say which colour is being asked for. The order flags g1, y1, b1, b2 and b3 record how far the player has got within that colour. Each order flag is the precondition for the next balloon. For example, iv_b1 only finishes the level when q3 is 1 and b3 is 1, and b3 is only ever set by iv_b4. Any wrong or out-of-turn tap ends in visibal, which is meant to be the "try again" path: it reshows balloons and calls the callback's onreplay.

The trouble is that visibal touches only visibility. Its own comment states the consequence: the flags are kept, so a wrong tap after iv_y1 leaves y1 at 1, and tapping iv_y3 alone still completes the yellow stage. A mistake therefore costs nothing. The player is asked to repeat the order, but the code still remembers the half of it they already did.

The blue stage is worse, because visibal reshows only six balloons (g1, g2, y1, y3, b2 and b3) and never iv_b4 or iv_b1. Take the sequence iv_b2, iv_b3, iv_b4 in the blue stage, which leaves b1, b2 and b3 all at 1 and iv_b4 hidden. Then tap iv_r1. Today the board comes back without iv_b4, b3 is still 1, and a single tap on iv_b1 runs nextlevel and wins.

The flag problem and the visibility gap have to be fixed together. If I only cleared the flags, that same sequence would leave iv_b4 hidden with b3 at 0. The player could then never set b3 again, and the level would be stuck. So the reset must both clear the order flags and show all eight balloons that can take part in an answer, iv_b4 and iv_b1 included.

What a reset should not do is throw the player back to the green stage. The stage flags q1 to q3 stay as they are. A mistake in the blue stage restarts the blue order, not the whole puzzle. This matches the prompt, which visibal does not change. It also matches the existing behaviour that onreplay is called per wrong tap, whatever the callback does with it. The field comment that says visibal leaves the flags unchanged becomes false and needs rewording. It should now say that the order flags are cleared on a wrong tap while the stage flags are kept.

I want one place that clears the order flags and one place that shows the eight puzzle balloons. nextquestion already has two blocks that each repeat the same six setVisibility calls. Copying the list a third and fourth time would be exactly how the missing iv_b4 and iv_b1 crept in. So I introduce two small private helpers. resetorder sets g1, y1, b1, b2 and b3 to 0. showballoons makes iv_g1, iv_g2, iv_y1, iv_y3, iv_b2, iv_b3, iv_b4 and iv_b1 visible. visibal becomes resetorder, showballoons, then nextlevel.onreplay. The callback is still last, as it is today.

nextquestion gets the same two helpers in both of its blocks in place of the six repeated lines. Each block still clears the previous stage flag first and sets its prompt last. Clearing the order flags on a stage change is not strictly required, because leftover g1 or y1 values are never read once their stage flag is 0. It keeps each stage starting from a clean slate, though, and the iv_y3 path still behaves as its comment says.

On that path q3 is set while q2 is still 1. The first block clears q1, resets the order, shows the balloons and sets the yellow prompt. The second block clears q2, resets again, shows again and replaces the prompt with the blue one. Showing iv_b4 and iv_b1 at a stage change changes nothing visible, because neither can have been hidden before the blue stage begins. The nextquestion comment that speaks of "the same six balloons" has to change to describe the full set.

There is one more place where stale progress leaks in: onCreateView. It sets q1 to 1 and nothing else, but all of this state lives in fields of the fragment, not the view. GameFragment builds the level with new Level46Fragment(this). If the same instance probably gets its view rebuilt, say on return from the back stack, q2, q3 and the order flags survive from the previous view. A player who had reached the blue stage would then see the green prompt with q1 and q3 both at 1, and both stages would accept taps.

The same reset belongs there. q1 goes to 1, q2 and q3 go to 0, and resetorder runs, so a new view always starts at the green stage with no progress. I leave leveldone alone. It guards against running the success steps twice for one instance, and nothing in this task is about replaying a finished level. The comment above q1 currently claims q2 and q3 "stay 0", which is only true the first time, so it gets rewritten.

Now the yellow example with the new code. Tap iv_y1 and y1 becomes 1. Tap iv_g3, and visibal now sets y1 back to 0 and shows iv_y1 again. Tap iv_y3, and since y1 is 0 it falls into visibal instead of setting q3, so the player must tap iv_y1 and then iv_y3. Today the same iv_y3 tap sets q3 and moves to the blue stage.

The blue example under the new code goes iv_b2, iv_b3, iv_b4, then iv_r1. That leaves b1, b2 and b3 at 0 with iv_b2, iv_b3 and iv_b4 all visible again. A following tap on iv_b1 sees b3 at 0 and goes to visibal instead of nextlevel. Only the full iv_b2, iv_b3, iv_b4, iv_b1 order wins.

Some things stay the same. The onClick cases are unchanged, because they already check the right flags; they were simply being fed stale values. The iv_b1 comment about needing b3 from iv_b4, and the iv_y1 comment about falling through to visibal outside stage 2, both stay true. disebal and nextlevel are untouched. So is the extra nextlevel.ondisablebutton call before nextlevel, and the 800 ms congratulations post. The onreplay call still happens exactly once per wrong tap.

A test should pin down three things, most easily with a fragment scenario. First, after iv_y1 and a wrong tap, iv_y3 does not advance the stage, and the prompt still reads the yellow text. Second, after iv_b2, iv_b3, iv_b4 and a wrong tap, iv_b4 is visible again and iv_b1 does not trigger ondisablebutton or onCongodialog. Third, the complete correct sequence iv_g1, iv_g2, iv_y1, iv_y3, iv_b2, iv_b3, iv_b4, iv_b1 still reaches onCongodialog once.

@@ -118,8 +118,12 @@
         iv_g3.setOnClickListener(this);
         iv_y4.setOnClickListener(this);
 
-        // Opens the green stage; q2 and q3 stay 0 until nextquestion moves the puzzle on.
+        // Opens the green stage with no progress left over from an earlier view of this instance;
+        // q2 and q3 stay 0 until nextquestion moves the puzzle on.
         q1 = 1;
+        q2 = 0;
+        q3 = 0;
+        resetorder();
         txt_qus.setText("Tap the green balloons from left to right");
 
         return root;
@@ -130,7 +134,8 @@
     private Runnable mRunnable;
     /**
      * g1, y1 and b1 to b3 record progress within a stage, and each one is the precondition for the
-     * next balloon; visibal leaves these flags and q1 to q3 unchanged.
+     * next balloon; visibal clears these flags so a wrong tap restarts the order of the stage in
+     * play, while q1 to q3 keep that stage.
      */
     int g1 = 0, y1 = 0, b1 = 0, b2 = 0, b3 = 0, q1 = 0, q2 = 0, q3 = 0;
 
@@ -326,45 +331,60 @@
     }
 
     /**
-     * Shows only g1, g2, y1, y3, b2 and b3, so iv_b4 and iv_b1 stay hidden once tapped. Because
-     * flags are kept, a wrong tap after iv_y1 reshows iv_y1 but leaves y1 at 1, and tapping iv_y3
-     * alone still completes the yellow stage.
+     * Clears the order flags and shows every balloon of the puzzle, iv_b4 and iv_b1 included, so
+     * after a wrong tap the stage in play has to be tapped again from its first balloon; the stage
+     * flags and the prompt are kept.
      */
     private void visibal() {
+        resetorder();
+        showballoons();
+        nextlevel.onreplay();
+    }
+
+    /**
+     * Checks q2 first and then q3. Each block clears the previous stage flag and the order flags,
+     * reshows every balloon of the puzzle and sets the prompt, so when q3 is set the blue prompt
+     * is the one left showing.
+     */
+    private void nextquestion() {
+        if (q2 == 1) {
+            q1 = 0;
+            resetorder();
+            showballoons();
+            txt_qus.setText("Tap the yellow balloons from top to bottom");
+        }
+        if (q3 == 1) {
+            q2 = 0;
+            resetorder();
+            showballoons();
+            txt_qus.setText("Tap the blue balloons from right to left");
+        }
+    }
+
+    /**
+     * Clears the order flags of every stage; q1 to q3 are left to the caller.
+     */
+    private void resetorder() {
+        g1 = 0;
+        y1 = 0;
+        b1 = 0;
+        b2 = 0;
+        b3 = 0;
+    }
+
+    /**
+     * Shows the eight balloons that can take part in a correct answer, so no balloon of a
+     * restarted order stays hidden.
+     */
+    private void showballoons() {
         iv_g1.setVisibility(View.VISIBLE);
         iv_g2.setVisibility(View.VISIBLE);
         iv_y1.setVisibility(View.VISIBLE);
         iv_y3.setVisibility(View.VISIBLE);
         iv_b2.setVisibility(View.VISIBLE);
         iv_b3.setVisibility(View.VISIBLE);
-        nextlevel.onreplay();
-    }
-
-    /**
-     * Checks q2 first and then q3. Each block clears the previous stage flag, reshows the same six
-     * balloons and sets the prompt, so when q3 is set the blue prompt is the one left showing.
-     */
-    private void nextquestion() {
-        if (q2 == 1) {
-            q1 = 0;
-            iv_g1.setVisibility(View.VISIBLE);
-            iv_g2.setVisibility(View.VISIBLE);
-            iv_y1.setVisibility(View.VISIBLE);
-            iv_y3.setVisibility(View.VISIBLE);
-            iv_b2.setVisibility(View.VISIBLE);
-            iv_b3.setVisibility(View.VISIBLE);
-            txt_qus.setText("Tap the yellow balloons from top to bottom");
-        }
-        if (q3 == 1) {
-            q2 = 0;
-            iv_g1.setVisibility(View.VISIBLE);
-            iv_g2.setVisibility(View.VISIBLE);
-            iv_y1.setVisibility(View.VISIBLE);
-            iv_y3.setVisibility(View.VISIBLE);
-            iv_b2.setVisibility(View.VISIBLE);
-            iv_b3.setVisibility(View.VISIBLE);
-            txt_qus.setText("Tap the blue balloons from right to left");
-        }
+        iv_b4.setVisibility(View.VISIBLE);
+        iv_b1.setVisibility(View.VISIBLE);
     }
 
     @Override
